The class reports read failures from its class listings as a one-element iterator holding the corrupt data, but builds that iterator by hand in six catch blocks across getDefinedClasses and getCachedClasses. The conversion should live in one place, so every listing reports failures the same way.

Both getDefinedClasses and getCachedClasses turn failures into an iterator instead of throwing. Each catch of CorruptDataException builds a Vector, adds e.getCorruptData() and returns its iterator. Each catch of MemoryAccessException does the same with a new CorruptDataImpl built from e.getPointer() and e.toString(). That is three lines repeated six times. The copies must stay identical by hand, and a later change to the error shape, such as a different message, would have to be made in every one. The second try block in getDefinedClasses is also indented two levels too deep, which makes it look nested inside the primordial check when it is not.

I want one private static helper that takes the corrupt data object and returns the one-element iterator. A second overload takes a MemoryAccessException and builds the CorruptDataImpl from the pointer and toString, exactly as the catches do now. I considered merging getDefinedClasses into a single try around both getData and the iterator construction, which the duplicated catch pairs suggest. Keeping the two blocks and only sharing the conversion is smaller and keeps the order of checks easy to compare. getObject builds a CorruptDataImpl with getMessage rather than toString and throws instead of returning an iterator, so it stays as it is.

Overload resolution needs care. e.getCorruptData() has a CorruptData type, so it goes to the Object version. The MemoryAccessException version calls the Object version with a CorruptDataImpl, which also resolves to Object, so there is no recursion.

Behaviour must not change. Suppose reading the shadow throws a MemoryAccessException at pointer 0x1000. Today getDefinedClasses returns an iterator whose single element is a CorruptDataImpl for 0x1000 carrying e.toString(), and it still does. If getData succeeds but the classCacheIterator constructor throws a CorruptDataException, the result is still one element holding that exception's corrupt data. A test should pin both cases for getDefinedClasses and getCachedClasses: exactly one element, of the expected type and pointer.

@@ -73,29 +73,34 @@
 			try {
 				getData(context);
 			} catch (CorruptDataException e) {
-				Vector badvec = new Vector();
-				badvec.add(e.getCorruptData());
-				return badvec.iterator();
+				return errorIterator(e.getCorruptData());
 			} catch (MemoryAccessException e) {
-				Vector badvec = new Vector();
-				badvec.add(new CorruptDataImpl(e.getPointer(), e.toString()));
-				return badvec.iterator();
+				return errorIterator(e);
 			}
 		}
 		// The primordial loader has no loader address to match against, so all its cached classes
 		// are returned; other loaders filter the table by loader pointer.
 		if (classLoaderObject == null) return this.getCachedClasses();
-				try {
-					return this.new classCacheIterator(true);
-				} catch (CorruptDataException e) {
-					Vector badvec = new Vector();
-					badvec.add(e.getCorruptData());
-					return badvec.iterator();
-				} catch (MemoryAccessException e) {
-					Vector badvec = new Vector();
-					badvec.add(new CorruptDataImpl(e.getPointer(), e.toString()));
-					return badvec.iterator();
-				}
+		try {
+			return this.new classCacheIterator(true);
+		} catch (CorruptDataException e) {
+			return errorIterator(e.getCorruptData());
+		} catch (MemoryAccessException e) {
+			return errorIterator(e);
+		}
+	}
+	
+	/**
+	 * Wraps corrupt data in a one-element iterator, the form in which the class listings
+	 * report read failures.
+	 */
+	private static Iterator errorIterator(Object corruptData) {
+		Vector badvec = new Vector();
+		badvec.add(corruptData);
+		return badvec.iterator();
+	}
+	private static Iterator errorIterator(MemoryAccessException e) {
+		return errorIterator(new CorruptDataImpl(e.getPointer(), e.toString()));
 	}
 	
 	/**
@@ -333,13 +338,9 @@
 			iterators[2] = prunedPrimitiveArrays.iterator();
 			return new JoinedIterator(iterators,iterators.length);
 		} catch (CorruptDataException e) {
-			Vector badvec = new Vector();
-			badvec.add(e.getCorruptData());
-			return badvec.iterator();
+			return errorIterator(e.getCorruptData());
 		} catch (MemoryAccessException e) {
-			Vector badvec = new Vector();
-			badvec.add(new CorruptDataImpl(e.getPointer(), e.toString()));
-			return badvec.iterator();
+			return errorIterator(e);
 		}
 	}
 
